The wheel can only be operated by touch. Someone using a keyboard or D-pad cannot reach it at all, and a screen reader is told neither the selected value nor that it can be changed, so the date pickers shut these users out.

Let the wheel take focus, show this on its centre lines, and respond to up/down, Page Up/Down and Home/End. Let accessibility services read the current value, step it both ways and hear when it changes. Such moves must reach changing and scrolling listeners as a drag does. Touch behaviour stays as it is.

The wheel's only input today is touch. The constructor sets up a line paint and a scroller and never makes the view focusable, and there is no key handler. A plain view that nobody marks focusable is skipped by focus navigation, so pressing down on a keyboard or D-pad never gets as far as the wheel.

Accessibility has the same gap for a different reason. The rows live in a private layout that is painted onto the canvas, not attached as children, so the platform sees one blank view with no text. A service cannot read the selected row, and nothing advertises that the view scrolls. When setCurrentItem changes the item it calls the changing listeners and then invalidate, which updates the picture and tells a service nothing.

Making the view focusable in the constructor addresses the root of both problems. It lets focus navigation find the wheel, and the platform treats focusable views as important for accessibility. I do not make it focusable in touch mode, so a finger never moves focus to it. The one side effect is that a layout which marks the wheel as not focusable is overruled, because the constructor runs after the attributes are read. That is a price I accept.

The main choice is how a key press moves the wheel. The obvious route is scrollItems, which taps already use. It measures from the current row plus the partial offset, and its own comment gives 90px for two 40px rows at offset 10. That goes wrong for quick presses. If the wheel is on item 5 and a second press arrives before the animation has advanced the current item, both presses aim at item 6 and one is lost. I would need a second notion of a pending target just to repair that.

So keys and accessibility actions jump whole rows through setCurrentItem without animation. Each press is complete when the handler returns, and holding a key counts every repeat. The cost is a step in place of a glide, which suits discrete input well enough.

A jump through setCurrentItem alone would reach only the changing listeners, and that is not enough. The order list attaches scrolling listeners to its date wheels, while the date dialog relies on changing listeners. A key move therefore has to report a start, the change and a finish, in that order, or the order list would probably keep a stale date. The two loops that notify scrolling listeners sit inside the scroller callback, so I give them a home both paths can call, with the same listener order and the same argument.

The target is worked out in one place. For a non-cyclic wheel it is clamped to the ends, and for a cyclic one it wraps. With 28 rows and item 25 current, Page Down asks for 30 and lands on 27, and Home lands on 0. On a cyclic wheel with 12 rows, down from item 11 gives 12, which wraps to 0. At present every one of those presses leaves the wheel where it is. If the target equals the current item, nothing is reported to anyone.

That last result also decides who gets the key. On the last row of a non-cyclic wheel, a fresh down press is not consumed, so normal focus navigation can leave the wheel. A held key is different: running to the end and then shooting focus into the next control would be unpleasant, so repeats are consumed even when no move is possible. Left and right are never taken, which leaves them free to move between wheels. Keys pressed with a modifier also pass through.

A key can arrive while a fling is still running. Changing the item under a moving scroller would mix two motions and send a finish notice in the middle of a scroll, so a recognised key is swallowed while isScrollingPerformed is set, and the accessibility step reports failure. The comment on that flag describes only its touch uses, so it needs to mention this one too.

For the spoken value, the adapter offers views, not strings. I ask for the current row the same way drawing does and take its content description, or else the first non-empty text found in it. Reading the child already in the drawn layout is cheaper but unreliable, since after a jump from 27 to 0 the layout still holds the old neighbourhood until the next draw. The extra row is built only when the framework asks, which it does only with accessibility running. Before the first draw there is no layout to pass as parent, so no value is offered yet. If the screen has set a content description on the wheel, I keep it as a label in front of the value.

Announcements need restraint. A drag from item 3 to item 6 passes several rows, and speaking each would be noise. While a scroll is in progress setCurrentItem stays silent, and a single selection event goes out from onScrollEnd once the finished listeners have run. Direct changes, including those made by code, send the event straight away. Replacing the adapter, its data or the cyclic flag can alter the text without any index change, so invalidateItems sends a content-changed event to stop a service from trusting an old node.

Focus also has to be visible. The two centre lines already mark the selected row, so a darker paint of the same thickness while the view is focused is the smallest signal that fits. A gain or loss of focus redraws the view. Newer platform versions may add their own focus highlight on top, which does no harm. Unfocused wheels keep the light grey lines.

The scroll actions appear on the accessibility node only when a step in that direction would change something and the view is enabled. On the first of 28 non-cyclic rows only forward is offered, in the middle both are, and a single-row wheel offers neither even when cyclic. Disabled wheels ignore keys as well.

Tests should pin the listener sequence for a key move as started, changed, finished, each once, and check that none fires at a blocked end. They should cover the clamp from 25 to 27, the wrap from 11 to 0, and the difference between a fresh and a repeated press on the last row. For accessibility, I want the node's description checked with and without a label, and exactly one selection event after a multi-row drag. An existing touch scenario should still deliver its started and finished callbacks as it does now.

@@ -13,16 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 竖直滚轮：上下拖动或快速滑动选择条目，松手后对齐到最近的条目；点击上下的条目会滚动过去。
+ * 获得焦点后可用上下键、翻页键和Home/End键选择，也响应无障碍服务的前后滚动操作。
  * 条目View由WheelPagerAdapter提供，移出可见范围的View交给WheelRecycler复用。
  */
 public class WheelViewNew extends View {
@@ -43,7 +52,8 @@
     private int scrollingOffset;
     /**
      * Set when the scroller reports a start and cleared on its end. onScrollEnd notifies scrolling
-     * listeners only while it is set, and onTouchEvent uses it to tell taps from drags.
+     * listeners only while it is set, and onTouchEvent uses it to tell taps from drags. Keys and
+     * accessibility actions do not move the wheel while it is set.
      */
     private boolean isScrollingPerformed;
 
@@ -57,6 +67,10 @@
     private int firstItem;
 
     private final Paint linePaint = new Paint();
+    /**
+     * 获得焦点时中间两条线的画笔
+     */
+    private final Paint focusedLinePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<WheelScrollNewListener> scrollingListeners = new LinkedList<>();
 
@@ -80,6 +94,11 @@
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#E1E4E7"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusedLinePaint.setColor(Color.parseColor("#5B6B7A"));
+        focusedLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Reachable by keys and accessibility services. Not focusable in touch mode, so touching
+        // the wheel never moves focus.
+        setFocusable(true);
         scroller = new WheelScroller(context, new WheelScroller.ScrollListener() {
             @Override
             public void onScroll2(int distance) {
@@ -89,10 +108,10 @@
             @Override
             public void onScrollEnd() {
                 if (isScrollingPerformed) {
-                    for (WheelScrollNewListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(WheelViewNew.this);
-                    }
+                    notifyScrollingFinished();
                     isScrollingPerformed = false;
+                    // One announcement for the whole scroll; setCurrentItem is silent during it.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 // Zeroed after the end callback so the wheel rests exactly on currentItem.
                 scrollingOffset = 0;
@@ -110,9 +129,7 @@
             @Override
             public void onScrollStart() {
                 isScrollingPerformed = true;
-                for (WheelScrollNewListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(WheelViewNew.this);
-                }
+                notifyScrollingStarted();
             }
         });
     }
@@ -183,6 +200,10 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
+        // Rows passed during a scroll are not announced; onScrollEnd announces the final one.
+        if (!isScrollingPerformed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -203,6 +224,8 @@
         }
         scrollingOffset = 0;
         invalidate();
+        // The current row's text may differ now even though currentItem is the same.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int getItemHeight() {
@@ -219,6 +242,47 @@
         // The distance includes the current partial offset. With 40px rows and offset 10, moving 2
         // rows asks the scroller for 90px.
         scroller.startScroll(itemsToScroll * getItemHeight() + scrollingOffset, time);
+    }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollNewListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollNewListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 移动若干个条目后所在的位置：循环时回绕，否则停在两端
+     */
+    private int getTargetItem(int items) {
+        if (viewAdapter == null || viewAdapter.getCount() == 0) {
+            return currentItem;
+        }
+        int count = viewAdapter.getCount();
+        int target = currentItem + items;
+        if (isCyclic) {
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     * 不带动画地移动若干个条目，监听器收到的通知与拖动一次相同；没有移动时返回false
+     */
+    private boolean moveItems(int items) {
+        int target = getTargetItem(items);
+        if (target == currentItem) {
+            return false;
+        }
+        notifyScrollingStarted();
+        setCurrentItem(target, false);
+        notifyScrollingFinished();
+        return true;
     }
 
     private void doScroll(int delta) {
@@ -341,8 +405,9 @@
         canvas.restore();
         // 中间选中区域的上下两条线
         float lineTop = (getHeight() - itemHeight) / 2f;
-        canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
-        canvas.drawLine(0, lineTop + itemHeight, getWidth(), lineTop + itemHeight, linePaint);
+        Paint paint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, lineTop, getWidth(), lineTop, paint);
+        canvas.drawLine(0, lineTop + itemHeight, getWidth(), lineTop + itemHeight, paint);
     }
 
     @Override
@@ -371,4 +436,118 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 中间两条线的颜色随焦点变化
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || viewAdapter == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -currentItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = viewAdapter.getCount() - 1 - currentItem;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isScrollingPerformed) {
+            return true;
+        }
+        // At an end, a fresh press is left to focus navigation, while a held key just stops there.
+        return moveItems(items) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence value = getCurrentItemText();
+        if (!TextUtils.isEmpty(value)) {
+            // A description set by the screen stays in front of the value as its label.
+            CharSequence label = getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? value : label + ", " + value);
+        }
+        boolean forward = isEnabled() && getTargetItem(1) != currentItem;
+        boolean backward = isEnabled() && getTargetItem(-1) != currentItem;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence value = getCurrentItemText();
+        if (!TextUtils.isEmpty(value)) {
+            event.getText().add(value);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int items = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            return isEnabled() && !isScrollingPerformed && moveItems(items);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 当前条目的文字，取自适配器提供的条目View；首次绘制之前返回null
+     */
+    private CharSequence getCurrentItemText() {
+        if (viewAdapter == null || itemsLayout == null) {
+            return null;
+        }
+        // Asks the adapter instead of reading itemsLayout, which is out of date until the next draw.
+        return findText(getItemView(currentItem));
+    }
+
+    private CharSequence findText(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
